The rounded container can only have one corner radius, shared by all four corners and fixed when the layout is inflated. Screens need shapes it cannot give, such as a panel rounded only at the top or a card that goes square when it expands. Please let callers change the rounding at runtime, for all corners together or each separately, in pixels, with negative values treated as square. It must take effect even when the container has no background. A container created in code must also clip properly instead of painting black behind its children. Layouts using circle_Radius should look as they do now.

The radius lives in one private float, circleRadius, which starts at 0 and is assigned in a single place: init, from the circle_Radius attribute. In draw it is passed as both radii of drawRoundRect. So there is one number for four corners, and nothing outside the class can change it once the view has been inflated. Rounding only the top edge, or changing the shape when a panel expands, cannot be expressed.

There is a second gap that matters as soon as runtime control exists. The constructor that takes only a Context calls super and stops. The anti-alias flags and the SRC_IN mode on desPaint are set in init, which that constructor never reaches. A view built in code therefore composites its second layer in the default mode, over a shape filled with srcPaint, which is black by default. When draw runs, the result is a black rectangle under the children and no clipping. A setter on such a view would only change the shape of that black area, so the paint setup has to be shared by both constructors.

For the state I want an array of eight floats, an x and y radius for each corner starting at the top left and going clockwise, because that is what Path.addRoundRect takes. The single float then becomes redundant: a uniform radius is just the same value in every slot. I considered keeping circleRadius with drawRoundRect for the uniform case and using a path only for mixed corners, but that leaves two sources of truth and a branch in draw for no clear benefit. Drawing a path always is simpler. The uniform case should give the same outline as today, including radii larger than half the view, which the platform scales down to fit; that is worth a visual check on the oldest supported Android version.

Another approach would be to drop the layers and call clipPath. I don't want that. Clipping to a path gives no dependable anti-aliased edge, whereas the present scheme fills a shape with an anti-aliased paint and keeps the children through SRC_IN. Only the shape needs to change, so both saveLayer calls and their paints stay as they are. New XML attributes for single corners would also be reasonable, but they need declarations in the resources, and the runtime need can be met without them.

The path depends on two things, the radii and the bounds, so it must be rebuilt when either changes. onLayout already sets roundRect to the current width and height, which makes it the natural place for the size half; the radius half goes wherever the array is filled. Building the path inside draw would also be correct, but it would repeat the work on every frame. If a caller sets radii before the first layout, the path is built on an empty rectangle and then replaced once onLayout runs, so the order of calls doesn't matter.

A less obvious point is that a ViewGroup without a background is normally flagged as not drawing itself, and the framework then goes straight to its children without calling draw. All the clipping sits in draw, so a setter that only invalidates would silently do nothing on such a container. I therefore clear that flag in the public setter. I do not clear it during inflation: a layout that declares circle_Radius but has no background may be going unclipped today, and changing how existing screens look is not part of this request. Only code that explicitly asks for rounding gets the new behaviour.

Two examples. Take a 200 by 100 pixel view with circle_Radius resolving to 24. Today drawRoundRect gets 24 and 24 for every corner; afterwards the array holds 24 eight times and the path describes the same shape. If the caller then asks for 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners stay round and the bottom ones turn square. The present code has no way to produce that.

The second is a view made with the Context constructor and given a translucent background. At present the background is blended over a black rectangle, since the radius is 0 and desPaint has no transfer mode. With the paints set up, the same view shows its translucent background over whatever lies behind it, and a uniform radius of 16 rounds it. This is a visible change for such views, and an intended one.

Existing callers should be unaffected. The event list adapter and the map screen binding both only look up a FilletRelativeLayout by id, so the views probably come from XML. Both constructors keep their signatures, and circleRadius is private, so replacing it breaks nobody. In the public setter I clamp negative radii to 0, so a computed value that dips below zero gives a square corner without relying on how the platform treats it.

A test should draw the view into a bitmap and check corner pixels: all four transparent with a uniform radius, only the top two with 24, 24, 0, 0. It should also cover a view without a background whose radius is set in code, a radius set before layout, a resize after the radii are set, and a code-built view with a translucent background that shows no black. The class comment says the radius comes only from circle_Radius, so it has to describe the runtime option and the path as well.

@@ -1,6 +1,8 @@
 /*
- * Clips its children to a rounded rectangle whose radius comes from the circle_Radius attribute,
- * defaulting to 0. draw opens one layer and fills the rounded shape into it with srcPaint. It then
+ * Clips its children to a rounded rectangle. The radius of all corners comes from the circle_Radius
+ * attribute, defaulting to 0, and can be changed at runtime, for each corner separately if needed.
+ * roundPath holds the shape and is rebuilt whenever the radii or the view bounds change.
+ * draw opens one layer and fills the rounded shape into it with srcPaint. It then
  * opens a second layer that uses desPaint with SRC_IN, draws the children there, and restores both
  * layers. onLayout resizes roundRect to the view bounds, so the clip follows the current size.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,9 +27,14 @@
 public class FilletRelativeLayout extends RelativeLayout  {
 
     /**
-     * 圆角矩形的半径
+     * 四个角的半径，顺序为左上、右上、右下、左下，每个角占x、y两个值
      */
-    private float circleRadius = 0;
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * 圆角矩形的路径，半径或尺寸变化时重新生成
+     */
+    private final Path roundPath = new Path();
 
     /**
      * Its SRC_IN mode keeps the children's pixels only where the rounded rectangle was drawn in
@@ -46,6 +54,7 @@
 
     public FilletRelativeLayout(Context context) {
         super(context, null);
+        initPaint();
     }
 
     public FilletRelativeLayout(Context context, AttributeSet attrs) {
@@ -55,9 +64,45 @@
 
     private void init(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilletRelativeLayoutLayout);
-        circleRadius =typedArray.getDimension(R.styleable.FilletRelativeLayoutLayout_circle_Radius, 0);
+        float radius = typedArray.getDimension(R.styleable.FilletRelativeLayoutLayout_circle_Radius, 0);
         typedArray.recycle();
 
+        fillCornerRadii(radius, radius, radius, radius);
+        initPaint();
+    }
+
+    /**
+     * 设置四个角统一的半径，单位为像素，负数按0处理
+     */
+    public void setCircleRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，单位为像素，负数按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // Without a background a ViewGroup skips draw, and the clip with it, unless this is cleared.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void initPaint(){
         desPaint.setAntiAlias(true);
         desPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         srcPaint.setAntiAlias(true);
@@ -68,7 +113,7 @@
         //开起画源图
         canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
         //画圆角
-        canvas.drawRoundRect(roundRect, circleRadius, circleRadius, srcPaint);
+        canvas.drawPath(roundPath, srcPaint);
         //开写目标图
         canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         //画子view
@@ -85,5 +130,6 @@
         super.onLayout(changed, l, t, r, b);
         //设置空间为圆角矩形
         roundRect.set(0,0,getWidth(),getHeight());
+        updateRoundPath();
     }
 }
